The main-screen route accepts any shipment id and notification scope as given. A blank shipment id such as "" or "   " is kept as if it named a real shipment. An empty scope is kept instead of the "active" default. Padded values like " A12 " are kept with their spaces. Such a route compares unequal to the plain default route that opens the same screen, and it reaches the screen with values it cannot use. The route should clean up these values itself, whether it is built directly or restored from saved state, so that every caller gets the same results.

MainRoute has three constructors. The primary one checks that startTab and notificationScope are not null, then stores all three values unchanged. The bitmask constructor is used on restore. For each clear bit in seen it fills in a default: Home for startTab, null for shipmentId and the literal "active" for notificationScope. For each set bit it copies the argument unchanged. The two-argument constructor passes null and "active" to the primary one. Nowhere does the route look at what a string contains. Only its presence is checked.

The problem follows from that. Links, notifications and restored state are the places where a shipment id or scope probably comes from, and any of them can supply an empty or padded string. The route keeps "  " as a shipment id. Something that reads route.shipmentId, such as the screen content that unpacks all three fields, then sees a non-null id with no content. It has to decide on its own what that means. An empty notificationScope is kept as "". It does not fall back to "active", even though "active" is what the route itself uses whenever no scope is given.

Here is a concrete case. Today new MainRoute(Destination.Home, "  ", "") stores shipmentId "  " and notificationScope "". Its toString is "Main(startTab=Home, shipmentId=  , notificationScope=)". It is not equal to new MainRoute(Destination.Home, 6), which stores null and "active", although both describe the main screen on Home with no shipment and the default scope. After the change the first route stores null and "active". It prints "Main(startTab=Home, shipmentId=null, notificationScope=active)", equals the second route and has the same hashCode.

A second example: new MainRoute(Destination.Home, " A12 ", "active") now stores "A12". It equals a route built with "A12", where today the padding makes them differ. The value reaching the screen is the id without the padding.

I want the cleanup inside the route and not at each caller. The route is the one type every path goes through, whether it is built directly, built from defaults or restored by the bitmask constructor. The screen content reads the public fields directly, so cleaning up there would leave equals and hashCode built on the raw strings. Two routes that lead to the same screen would still compare unequal. Fixing one caller would leave the others as they are. Storing clean values also means equals, hashCode and toString need no changes at all. They already work on the stored fields.

The rules need two small static helpers. For shipmentId: null stays null. Otherwise the value is trimmed, and an empty result becomes null. For notificationScope: the value is trimmed, and an empty result becomes the default scope. A null scope also becomes the default. In the primary constructor that branch can never run, because notificationScope.getClass() throws first, and I leave that check where it is so the existing exception for a null scope stays. In the bitmask constructor a set bit 4 with a null argument currently stores null, and hashCode would then throw on it. Mapping null to the default there is the natural reading of "no scope". I do not change letter case. Nothing here says scopes are case-insensitive, and "Active" may well be a different value from "active".

The literal "active" currently appears in two constructors. I put it behind one private constant so the default branch of the bitmask constructor, the two-argument constructor and the new scope helper all use the same value. The constant is private because nothing outside needs it. I also add a small public hasShipment() that returns whether shipmentId is non-null. After the cleanup that check matches exactly the routes that target a real shipment, so callers no longer have to repeat a blank-check of their own.

Several comments become wrong and need fixing. The primary constructor's comment only talks about null. The bitmask constructor's comment only talks about the defaults. Both should say that present values go through the same cleanup. The two-argument constructor's comment stays true.

Existing callers keep compiling. The call with (destination, 6) still yields the given tab, null and "active". The code that reads route.startTab, route.shipmentId and route.notificationScope still gets the same types, and the values only differ for blank or padded input, which is the point. The instanceof MainRoute check elsewhere is untouched. The serialized shape does not change: the same three fields with the same names. Only the values written from a cleaned-up route can differ. A stored route with a blank id or scope comes back cleaned up on restore. The generated serializer probably compares the scope against its default when deciding what to write, so a blank scope now saved as "active" is treated like any default-scope route.

Other edge cases: a shipment id with inner spaces, such as "A 12", keeps them, since only surrounding whitespace is removed. trim() removes characters up to U+0020, which covers tabs and newlines from pasted text. A tab default taken through bit 1 is unaffected, because startTab is an enum and gets no string handling.

Tests should cover these cases. Blank and whitespace-only ids become null and hasShipment() returns false. Padded ids and scopes are trimmed. An empty scope becomes "active" through the primary and the bitmask constructor alike. A bitmask construction with bit 4 set and a null scope gives "active" and hashes without throwing. A null scope in the primary constructor still throws. The blank-input route equals and hashes like new MainRoute(tab, 6). Finally, normal values such as "A12" and "active" pass through unchanged.

@@ -14,6 +14,8 @@
 public final class MainRoute implements NavigationItem {
     public static final SerializerProvider5 Companion = new SerializerProvider5();
     public static final Lazy[] serializers;
+    // Scope used whenever no scope, or only a blank one, is given.
+    private static final String DEFAULT_NOTIFICATION_SCOPE = "active";
     public final Destination startTab;
     public final String shipmentId;
     public final String notificationScope;
@@ -27,18 +29,19 @@
     }
 
     public MainRoute(Destination startTab, String shipmentId, String notificationScope) {
-        // startTab and notificationScope must be non-null; shipmentId may be null.
+        // startTab and notificationScope must be non-null; shipmentId may be null. Both strings are
+        // trimmed; a blank shipmentId is stored as null and a blank notificationScope as the default.
         startTab.getClass();
         notificationScope.getClass();
         this.startTab = startTab;
-        this.shipmentId = shipmentId;
-        this.notificationScope = notificationScope;
+        this.shipmentId = normalizeShipmentId(shipmentId);
+        this.notificationScope = normalizeNotificationScope(notificationScope);
     }
 
     public MainRoute(int seen, Destination startTab, String shipmentId, String notificationScope) {
         // Each clear bit in seen restores a default: value 1 for startTab (Home), 2 for shipmentId
         // (null), 4 for notificationScope ("active"); seen 1 keeps the given tab and defaults the
-        // other two.
+        // other two. Strings that are present are cleaned up as in the primary constructor.
         if((seen & 1) == 0) {
             this.startTab = Destination.Home;
         }
@@ -50,21 +53,52 @@
             this.shipmentId = null;
         }
         else {
-            this.shipmentId = shipmentId;
+            this.shipmentId = normalizeShipmentId(shipmentId);
         }
 
         if((seen & 4) == 0) {
-            this.notificationScope = "active";
+            this.notificationScope = DEFAULT_NOTIFICATION_SCOPE;
         }
         else {
-            this.notificationScope = notificationScope;
+            this.notificationScope = normalizeNotificationScope(notificationScope);
         }
     }
 
     public MainRoute(Destination startTab, int defaults) {
         // Bit value 1 of defaults replaces startTab with Home; the other two fields always take
         // their defaults.
-        this((defaults & 1) != 0 ? Destination.Home : startTab, null, "active");
+        this((defaults & 1) != 0 ? Destination.Home : startTab, null, DEFAULT_NOTIFICATION_SCOPE);
+    }
+
+    public boolean hasShipment() {
+        // True when the route opens a specific shipment; a blank id never counts after cleanup.
+        return this.shipmentId != null;
+    }
+
+    private static String normalizeShipmentId(String shipmentId) {
+        // Surrounding whitespace is dropped, and an id with nothing left counts as no shipment, so
+        // "" and "  " open the main screen the same way null does.
+        if(shipmentId == null) {
+            return null;
+        }
+        String trimmed = shipmentId.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String normalizeNotificationScope(String notificationScope) {
+        // Surrounding whitespace is dropped, and a missing or blank scope falls back to the default
+        // scope instead of being carried as an empty one.
+        if(notificationScope == null) {
+            return DEFAULT_NOTIFICATION_SCOPE;
+        }
+        String trimmed = notificationScope.trim();
+        if(trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_SCOPE;
+        }
+        return trimmed;
     }
 
     @Override
